The user device login DAO accepts only one record or one primary key per call when it inserts, updates, deletes or looks up by key. Anyone with a group of device logins has to write their own loop and add up the results, and every pass is a separate DAO call. We want to hand over a whole group at once for each of these operations and get a useful answer: how many rows changed, the generated keys, which records were skipped as duplicates, which keys were found. Group lookups must see fresh writes. Existing single-record calls must behave exactly as now.

Every write here that takes a record or a primary key takes exactly one. deleteByPrimaryKey hands one Long to the mapper and returns its count, insertReturnKey hands over one UserDeviceLogin and returns one key, and insert, insertIgnore, insertByParams, updateByPrimaryKey and updateParmsByPrimaryKey have the same shape. The uncached lookup by primary key is no different: one key in, one row out.

That is fine for a single login, but awkward for a group. The caller has to write the loop, and each pass goes through a method carrying TargetDataSource. The aspect behind that annotation probably selects the source again on every entry, so ten records mean ten selections for what is really one piece of work. It also leaves each caller to decide how to combine the results, which is easy to get subtly wrong for insertIgnore.

The cause is simply that the DAO has no group form. I want one beside each of these eight operations, annotated the same way as the write it accompanies, with the loop inside the method body. The data source is then chosen once per DAO call, and the mapper is called once per element under that choice.

The other obvious route is a real multi-row statement in the mapper. That would cut round trips as well, but it needs new mapper methods and SQL, and the mapper is a separate type whose statements I would be changing blind from here. Looping over mapper methods this class already calls keeps the work in one place and gives each row exactly the statement it gets today. If volume ever justifies it, the loop bodies can be replaced later without touching the signatures. I should be honest that the number of SQL statements does not drop.

I also do not want the group methods to call the single-record methods on this. It would give the same rows, but a call on this normally bypasses a Spring proxy, so the annotation on the inner method would look meaningful without being so. Calling userDeviceLoginBaseMapper directly is clearer and matches the existing style.

For plain inserts, updates and deletes the natural answer is a total. Take primary keys 11, 12 and 13 where 12 has no row. Today the caller makes three calls to deleteByPrimaryKey, gets 1, 0 and 1, and adds them up. With deleteByPrimaryKeys one call returns 2. A key that appears twice does no harm, because the second delete finds nothing and adds 0.

insertReturnKey is different because the caller wants the keys, not a number. insertReturnKeys returns a List of Long in the order of the input, so the key at position 0 belongs to the record at position 0. Three records that receive keys 101, 102 and 103 give exactly that list.

insertIgnore deserves the most thought. A total would say that two of three records went in, but not which one was refused, and that is the question a caller has after a group insert. So insertIgnoreList returns the records for which the mapper reports 0. With records A, B and C where B collides with an existing unique index, the single calls give 1, 0 and 1 today, and the new method returns a list holding only B. An empty list means everything was stored. If the same login appears twice in the input, the second occurrence collides with the first and is reported as skipped, which is correct.

The lookup returns a map from primary key to row. A bare list would force the caller to work out which key was missing. Keys without a row are left out, so for 11, 12 and 13 with 12 absent the map holds 11 and 13, in the order asked. I put the keys through a LinkedHashSet first, so a repeated key costs one query. It reads from MASTER without the cache, like the single lookup it sits next to, because the likeliest use is reading back what a group write has just stored. I do not add a cached variant: a cache entry per distinct group of keys would rarely be hit.

Updates have one small wrinkle. If two records in the list carry the same primary key, both are applied in order, the later one wins, and the row counts twice in the total. That is what a hand-written loop gives, and the comment can say so plainly. I keep both the full update and the parameter update, since the class already treats them as separate operations and a group caller needs the same choice.

Partial failure matters most here. If the third record throws, the first two have already been sent, and nothing in these methods undoes them. I could try to add a transaction, but nothing around these methods uses one, and how a transaction interacts with the switching data source would still have to be checked. So the methods let the exception through, as the single calls do, and the documentation states that rows already written are not restored. For insertReturnKeys this also means the keys generated before the failure are lost to the caller.

Empty input needs no special branch. The loop does not run, and the result is 0, an empty list or an empty map. That is pleasant for callers who filter a group first and end up with nothing.

Existing behaviour has to stay put. The service layer calls insertIgnore with one record and passes its result straight on, so that signature and its int result must not move. I therefore use new method names rather than overloads. One comment does become false: the one on the mapper field says that each method passes straight to the mapper, so it has to distinguish the single-record methods from the list methods.

Tests with a mocked mapper can pin most of this down. They should check that counts are summed, that generated keys keep input order, that only records with a 0 result come back from the ignoring insert, that missing keys are absent from the map and repeated keys are queried once, that empty input never reaches the mapper, and that an exception on the second element reaches the caller with the third never attempted. That the single-record methods still make one mapper call each is worth a short check too.

@@ -6,7 +6,12 @@
 import com.telnono.db.entity.topsdkdata.base.UserDeviceLogin;
 import com.telnono.db.mapper.topsdkdata.base.UserDeviceLoginBaseMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +26,9 @@
 public class UserDeviceLoginBaseDao {
 
 	/**
-	 * Each method below passes straight to this mapper; only the annotations on the method pick
-	 * MASTER or SLAVE and decide caching.
+	 * The single-record methods below pass straight to this mapper; the list methods call it once
+	 * per element within one DAO call, so the data source is picked once for the whole list. Only
+	 * the annotations on the method pick MASTER or SLAVE and decide caching.
 	 */
 	@Autowired
 	private UserDeviceLoginBaseMapper userDeviceLoginBaseMapper;
@@ -42,6 +48,26 @@
 	}
 	
 	/**
+	 * 通过多个key批量删除 用户设备登录 <br/>
+	 * 逐条执行，中途出现异常时直接抛出，之前已删除的数据不会由本方法恢复
+	 * 
+	 * @param userDeviceLoginIDs
+	 *            主键集合，空集合时不执行任何删除
+	 * @return 实际删除的总条数
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+	public int deleteByPrimaryKeys(Collection<Long> userDeviceLoginIDs) throws Exception{
+		// A key without a row, or one given a second time, adds 0, so the total is the number of
+		// rows really removed.
+		int count = 0;
+		for (Long userDeviceLoginID : userDeviceLoginIDs) {
+			count += userDeviceLoginBaseMapper.deleteByPrimaryKey( userDeviceLoginID);
+		}
+		return count;
+	}
+	
+	/**
 	 * 新增一条 用户设备登录 ，返回自增key
 	 * 
 	 * @param record
@@ -55,6 +81,27 @@
 	}
 
 	/**
+	 * 批量新增 用户设备登录 ，返回所有自增key <br/>
+	 * 逐条执行，中途出现异常时直接抛出，之前已新增的数据不会由本方法恢复，
+	 * 其自增key也不会返回
+	 * 
+	 * @param records
+	 *            用户设备登录列表，空列表时不执行任何新增
+	 * @return 自增key列表，顺序与records一致
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+	public List<Long> insertReturnKeys(List<UserDeviceLogin> records) throws Exception{
+		// The key at position i belongs to the record at position i, so the caller can pair them
+		// up again.
+		List<Long> keys = new ArrayList<Long>(records.size());
+		for (UserDeviceLogin record : records) {
+			keys.add(userDeviceLoginBaseMapper.insertReturnKey(record));
+		}
+		return keys;
+	}
+
+	/**
 	 * 更新 用户设备登录 中所有参数	  
 	 * 
 	 * @param record
@@ -68,6 +115,26 @@
 	}
 	
 	/**
+	 * 批量更新 用户设备登录 中所有参数，每条数据按各自的主键更新 <br/>
+	 * 逐条执行，中途出现异常时直接抛出，之前已更新的数据不会由本方法恢复
+	 * 
+	 * @param records
+	 *            用户设备登录列表，空列表时不执行任何更新
+	 * @return 每条更新返回条数的总和
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+	public int updateListByPrimaryKey(List<UserDeviceLogin> records) throws Exception{
+		// Applied in list order: when two records share a primary key the later one wins, and the
+		// row is counted once for each of them.
+		int count = 0;
+		for (UserDeviceLogin record : records) {
+			count += userDeviceLoginBaseMapper.updateByPrimaryKey( record);
+		}
+		return count;
+	}
+	
+	/**
 	 * 新增一条 用户设备登录 
 	 * 
 	 * @param record
@@ -77,6 +144,26 @@
 	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
 	public int insert(UserDeviceLogin record) throws Exception{
 		return userDeviceLoginBaseMapper.insert(record);
+	}
+	
+	/**
+	 * 批量新增 用户设备登录 <br/>
+	 * 逐条执行，中途出现异常时直接抛出，之前已新增的数据不会由本方法恢复
+	 * 
+	 * @param records
+	 *            用户设备登录列表，空列表时不执行任何新增
+	 * @return 新增的总条数
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+	public int insertList(List<UserDeviceLogin> records) throws Exception{
+		// A record that cannot be inserted stops the loop here; insertIgnoreList is the form that
+		// carries on past duplicates.
+		int count = 0;
+		for (UserDeviceLogin record : records) {
+			count += userDeviceLoginBaseMapper.insert(record);
+		}
+		return count;
 	}
 	
 	/**
@@ -91,6 +178,28 @@
 		// Per its own comment, a duplicate primary key or unique index inserts nothing instead of
 		// failing.
 		return userDeviceLoginBaseMapper.insertIgnore(record);
+	}
+	
+	/**
+	 * 批量插入 用户设备登录 数据，如果主键或者唯一索引重复不插入 <br/>
+	 * 逐条执行，中途出现异常时直接抛出，之前已插入的数据不会由本方法恢复
+	 * 
+	 * @param records
+	 *            用户设备登录列表，空列表时不执行任何插入
+	 * @return 因重复而没有插入的数据，顺序与records一致，全部插入时返回空列表
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+	public List<UserDeviceLogin> insertIgnoreList(List<UserDeviceLogin> records) throws Exception{
+		// A plain total would not tell which records were refused, so the skipped ones are handed
+		// back instead. A login given twice in the list is skipped the second time.
+		List<UserDeviceLogin> skipped = new ArrayList<UserDeviceLogin>();
+		for (UserDeviceLogin record : records) {
+			if (userDeviceLoginBaseMapper.insertIgnore(record) == 0) {
+				skipped.add(record);
+			}
+		}
+		return skipped;
 	}
 	
 	/**
@@ -136,6 +245,28 @@
 	}
 	
 	/**
+	 * 通过多个key批量查询 用户设备登录  ,不用缓存
+	 * 
+	 * @param userDeviceLoginIDs
+	 *            主键集合，重复的主键只查询一次，空集合时不执行任何查询
+	 * @return 以主键为key的用户设备登录，顺序与传入的主键一致，查询不到的主键不包含在内
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+	public Map<Long, UserDeviceLogin> selectByPrimaryKeysNoCache(Collection<Long> userDeviceLoginIDs) throws Exception{
+		// Reads MASTER like the single lookup, so rows written just before by one of the list
+		// methods are found. A key without a row is left out rather than mapped to null.
+		Map<Long, UserDeviceLogin> result = new LinkedHashMap<Long, UserDeviceLogin>();
+		for (Long userDeviceLoginID : new LinkedHashSet<Long>(userDeviceLoginIDs)) {
+			UserDeviceLogin record = userDeviceLoginBaseMapper.selectByPrimaryKey( userDeviceLoginID);
+			if (record != null) {
+				result.put(userDeviceLoginID, record);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 返回所有查询的用户设备登录 列表 <br/>
 	 * 
 	 * @param keyName
@@ -319,6 +450,26 @@
 	}
 	
 	/**
+	 * 批量根据主键更新参数，每条数据按各自的主键更新 <br/>
+	 * 逐条执行，中途出现异常时直接抛出，之前已更新的数据不会由本方法恢复
+	 * 
+	 * @param records
+	 *            用户设备登录列表，空列表时不执行任何更新
+	 * @return 每条更新返回条数的总和
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+	public int updateParmsListByPrimaryKey(List<UserDeviceLogin> records) throws Exception{
+		// Each record is its own update by parameter, so the records may set different fields.
+		// Records sharing a primary key are applied in list order.
+		int count = 0;
+		for (UserDeviceLogin record : records) {
+			count += userDeviceLoginBaseMapper.updateParmsByPrimaryKey(record);
+		}
+		return count;
+	}
+	
+	/**
 	 * 根据key更新参数
 	 * 
 	 * @param record
@@ -342,5 +493,24 @@
 		return userDeviceLoginBaseMapper.insertByParams(record);
 	}
 	
+	/**
+	 * 批量根据参数新增用户设备登录 <br/>
+	 * 逐条执行，中途出现异常时直接抛出，之前已新增的数据不会由本方法恢复
+	 * 
+	 * @param records
+	 *            用户设备登录列表，空列表时不执行任何新增
+	 * @return 新增的总条数
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+	public int insertListByParams(List<UserDeviceLogin> records) throws Exception{
+		// Each record is its own insert by parameter, so the records may set different fields.
+		int count = 0;
+		for (UserDeviceLogin record : records) {
+			count += userDeviceLoginBaseMapper.insertByParams(record);
+		}
+		return count;
+	}
+	
 	
 }
